Rows in the redacted element list that are in select-and-delete mode always respond to taps, and the screen showing the list cannot stop that. Let the host screen turn row taps off and on again for the whole list, for instance while a deletion is running, so the selection cannot shift underneath it. Rows already on screen must follow the switch too. By default everything behaves as today.

Whether a row takes taps is settled at bind time by one question: is the mode of `elementItem.thing` equal to `AxeMode.SELECT_AND_DELETE`? If it is, the root view gets an `OnClickAction` with this adapter, the code 1 and the item; if not, the handler is cleared. Nothing outside the item has a say. A host that wants the list to hold still for a while would have to submit items in another mode, which misstates what they are and probably changes how the row looks as well.

The adapter is where the handler is attached, so the switch belongs here. I add a boolean that starts as true, a public `setRowClicksEnabled`, and one more operand in the bind condition. A constructor parameter would not do, because the value has to change during the life of the list, and both `DeleteFragment` and `SelectDeleteFragment` construct the adapter with two arguments that should keep working. Having the click action ignore taps is the other candidate, but the decision to attach a handler is already made in the bind method, and the branch that clears it does exactly what a switched-off row needs.

Setting the field alone is not enough, since bound rows keep the handler they have. The setter therefore announces a change over the full range, from 0 for `getItemCount()` items. I pass a payload with it: without one, the default item animator cross-fades every changed row, which would make the whole list flicker for a change that has no visual side. With a payload it can reuse the current holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so no second bind method is needed. Setting the value it already has returns early and rebinds nothing.

Take a list of 8 items with one in SELECT_AND_DELETE mode. At present, binding that item always installs an `OnClickAction`. After `setRowClicksEnabled(false)`, the range 0 to 7 is rebound and the same item gets a null handler; after `setRowClicksEnabled(true)` it gets an `OnClickAction` again. An item in any other mode gets null in all three situations. An adapter whose setter is never called evaluates the condition just as it does now.

There are limits to respect. The rebind happens on the next layout pass, so a tap landing before that can still get through; a host that needs a hard guarantee should also check its own state. RecyclerView rejects change notifications during layout, so the setter must be called from ordinary main-thread code. The switch covers only the row handler, and controls inside the row that use `listener` or `delegate` are untouched, which the Javadoc should say. Tests should pin down the default, the null handler after switching off, its return after switching on, a row in another mode staying without a handler throughout, and a repeated call with the same value sending no change notification.

@@ -26,12 +26,32 @@
      * when it is created.
      */
     public final ReportListener listener;
+    /**
+     * Whether rows in SELECT_AND_DELETE mode respond to clicks. True until a caller turns it off.
+     */
+    private boolean rowClicksEnabled = true;
 
     public RedactedElementAdapter(ReportListener delegate, ReportListener listener) {
         super(RedactedElementDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter("delegate", delegate);
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Turns row clicks on or off for the whole list, for example while a deletion is running. Only
+     * rows in SELECT_AND_DELETE mode are affected, since no other row has a click handler. Controls
+     * inside a row that use the listener or delegate keep working. Call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        if (rowClicksEnabled == enabled) {
+            return;
+        }
+        rowClicksEnabled = enabled;
+        // Bound rows keep their current handler until they are bound again. The payload lets
+        // RecyclerView rebind them in the same holders, without a cross-fade on every row.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(enabled));
     }
 
 
@@ -41,7 +61,7 @@
 
         ItemRedactedElementBinding binding = holder.binding;
         binding.setItem(elementItem);
-        if (elementItem.thing.getMode() == AxeMode.SELECT_AND_DELETE) {
+        if (rowClicksEnabled && elementItem.thing.getMode() == AxeMode.SELECT_AND_DELETE) {
             // The click action gets this adapter, the code 1 and the bound item. What a click does
             // is decided in OnClickAction.
             binding.getRoot().setOnClickListener(new OnClickAction(this, 1, elementItem));
